The Longyuan act common parameters fetch the pingback context holder's context twice, once inline inside the call for each device ID, at the end of an already long chain of defaults. This repetition makes the device ID part harder to read and easy to drift apart if one lookup changes. The device ID defaults should resolve that context once and sit apart from the rest. The parameters, their values and their order must stay exactly as they are.

Right now `appendParameter` builds every default in one long chain of `addParamIfNotContains` calls. The last two links, `iqid` and `biqid`, each call `PingbackContextHolder.getContext()` inline and pass the result to `DeviceId.getIQID` and `DeviceId.getBaseIQID`. So the same lookup is written twice, one line after the other, with nothing to show that both IDs are meant to use the same context. The only other context in the chain is `net_work`, which uses `pingbackContext.getContext()`, a different source. Read as a whole, the chain mixes two ways of getting a context and hides that the device IDs belong together.

I want to pull the two device ID links into a small private static helper. It takes the pingback, fetches the holder context once into a local, and appends `iqid` and `biqid` from that one value. The main chain then ends at `dfp`, and `appendParameter` calls the helper right after. Both device IDs were the last two entries, so the order in which the parameters are offered to the pingback stays p1 through dfp, then iqid, then biqid. If the pingback keeps its parameters in insertion order, as it probably does, the output stays the same.

I considered a wider regrouping, such as putting the two timestamps together or every `pingbackContext` value in one block. `rn` and `stime` are not adjacent, though, and `net_work` sits in the middle, so any such grouping would change the insertion order. I do not want to touch that. I also thought about making the defaults lazy so skipped ones are never computed. That would need a way to ask the pingback whether a key is already set, and this code only shows `addParamIfNotContains`, so it stays eager. I also leave `net_work` on `pingbackContext.getContext()` and do not merge the two context sources, because they may not be the same object and this is only a refactor.

The local needs a type. `PingbackContextHolder.getContext()` is passed straight into `DeviceId` methods and sits beside a call that takes a context for the network type, so it is almost certainly an `android.content.Context`. I import that. The eager-computation comment is still true, but it now has to cover values computed in the helper too, so I extend it to say so. The method still returns `true` in every case.

For an example, take a pingback with no `iqid` or `biqid` set. Today the holder context is fetched twice, and `iqid` and `biqid` get whatever `DeviceId` returns for it. Afterwards the context is fetched once, and the same two values are appended in the same order. If a caller already set `iqid` to "abc", today that value survives and `biqid` gets its default. The same holds afterwards, since the helper still goes through `addParamIfNotContains`, and the default for `iqid` is still computed and then dropped.

A test should pin down that the full key order is unchanged, ending in `dfp`, `iqid`, `biqid`. It should check that preset `iqid` or `biqid` values win over the defaults, and that the method still returns `true`. The three places that construct this class only use the no-argument constructor, so they need no change.

@@ -3,6 +3,8 @@
  * device IDs, network type, UA model and two timestamps.
  */
 package org.velreren.android.pingback.baseline.params;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +31,7 @@
         String rn = String.valueOf(System.currentTimeMillis());
         // addParamIfNotContains keeps any value already set, so parameters set explicitly win over
         // these defaults. Every value is still computed eagerly, even the ones that end up
-        // skipped.
+        // skipped, including the device IDs appended afterwards.
         pingback.addParamIfNotContains("p1", pingbackContext.getP1())
                 .addParamIfNotContains("u", pingbackContext.getQiyiId())
                 .addParamIfNotContains("pu", pingbackContext.getUid())
@@ -43,10 +45,19 @@
                 .addParamIfNotContains("ua_model", PingbackParameters.getUaModel())
                 .addParamIfNotContains("net_work", NetWorkTypeUtils.getNetWorkType(pingbackContext.getContext()))
                 .addParamIfNotContains("qyidv2", pingbackContext.getQyIdV2())
-                .addParamIfNotContains("dfp", pingbackContext.getDfp())
-                .addParamIfNotContains("iqid", DeviceId.getIQID(PingbackContextHolder.getContext()))
-                .addParamIfNotContains("biqid", DeviceId.getBaseIQID(PingbackContextHolder.getContext()));
+                .addParamIfNotContains("dfp", pingbackContext.getDfp());
+        // The device IDs stay last, so the parameter order is the same as before.
+        appendDeviceIdParameters(pingback);
         // This always reports success: the appender never rejects a pingback.
         return true;
     }
+
+    /**
+     * Appends iqid and biqid, resolving the holder context once for both lookups.
+     */
+    private static void appendDeviceIdParameters(@NonNull Pingback pingback) {
+        Context context = PingbackContextHolder.getContext();
+        pingback.addParamIfNotContains("iqid", DeviceId.getIQID(context))
+                .addParamIfNotContains("biqid", DeviceId.getBaseIQID(context));
+    }
 }
